The system font mapper takes its font folders only as a complete list with one subfolder setting for all of them. An application that wants one extra folder must resend the whole list and pick a single scan depth, so either the existing folders lose their subfolders or the new one is walked in full.

Let callers add one folder with its own subfolder choice and take one out again, leaving the other folders' order and settings alone. Adding a listed folder again should only update its setting. Removal should report whether the folder was listed, and a null folder must not be added. Existing calls keep working as they do.

The mapper holds its folder state in two fields, the array fontFolders and a single boolean, includeSubfolders. setFontFolders writes both under the lock and clears the built set and the default font. When the set is rebuilt, buildFontSet takes both values together and hands the same boolean to collectFonts for every folder in the loop. The scan depth is therefore a property of the whole list, and no folder can differ from its neighbour.

That becomes a problem as soon as a caller wants to extend the list. The route available now is to read getFontFolders, append a name and send the result back through setFontFolders with one flag. getFontFolders returns only the names, so the caller does not learn from it how the present folders are scanned, and whatever flag it passes overwrites the setting for all of them.

Take a mapper whose list is {"/usr/share/fonts"} with subfolders included, and an application that wants "/opt/app" scanned at the top level only. Under the present lines, sending both names with false makes collectFonts run with false for "/usr/share/fonts" too, so a font in "/usr/share/fonts/truetype" drops out. Sending both with true keeps that font but walks everything beneath "/opt/app". Neither result is what the application asked for.

The cause is the single boolean, so that is what has to change. I replace it with a boolean array that runs parallel to fontFolders, one entry per folder. setFontFolders fills that array with the flag it receives, which means a caller that sends a complete list gets the same depth for every folder as today. In the example, adding "/opt/app" with false gives the flags {true, false}, and buildFontSet passes true for the first folder and false for the second.

I considered a small class pairing a name with its flag. It would read well inside buildFontSet, but fontFolders is already a String array that getFontFolders clones and returns, so the pairs would have to be unpacked there and packed again in setFontFolders. A parallel array leaves the existing accessor as it is. Its price is an invariant, equal lengths, and I keep that safe by letting one private method assign both fields along with the two clearing steps.

Adding goes at the end of the list, because the loop in buildFontSet visits folders in array order and a new folder should not move ahead of those already chosen. If the name is already in the list, only its flag changes. setFontFolders accepts a list that names the same folder twice, so every matching entry is updated; otherwise a second entry still set to true would keep the deep scan alive.

I match names exactly and do not ignore case. On a case-sensitive file system two folders can differ only in case, and treating them as one would silently leave fonts out. The cost of the exact match is that two spellings of one folder on a case-insensitive system count as two entries and are scanned twice. That can already happen when setFontFolders is given both spellings, so nothing gets worse.

Removal belongs to the same feature. Without it, taking a folder out would again mean sending the remaining names through setFontFolders, and that would flatten the individual settings that adding has just made possible. With {"/usr/share/fonts", "/opt/app"} and flags {true, false}, removing "/usr/share/fonts" leaves {"/opt/app"} with {false}. Removing "/tmp/none" returns false and leaves the built set in place, since nothing about the list has changed.

Array ownership needs care. setFontFolders stores the array it is given without copying it, so writing into fontFolders could alter something the caller still holds. Adding therefore grows a copy, and removal builds fresh arrays. The flags are cloned before any entry is changed, which also matters for findDefaultFont: it keeps a reference to the old flags across a refresh and must find them untouched afterwards.

findDefaultFont is the place that is easiest to miss. It saves the folders and the single flag, calls refresh, which by its own comment replaces the folders, and then restores through setFontFolders. If that restore stayed as it is, one default font lookup on an empty set would turn mixed settings into a uniform one. It now saves both arrays and puts both back. The two reads happen under the lock, since a folder added between them could otherwise leave arrays of different lengths.

A folder change made by another thread while that rescan is under way is still overwritten by the restore. The present lines have the same window for setFontFolders, and closing it would mean holding the lock through the entire search, which I leave alone. In buildFontSet the names and flags are already taken in one locked block, so the pairing stays sound there, and I only reword the comment so that it speaks of any folder change.

For bad input, adding a null folder throws ArgumentNullException2, in line with what setFontFolders does for a null list. Removing null returns false, because null can never have been added this way. The folder field has no initial value, so adding treats a missing list as empty, while the flags start out as an empty array and removal then simply finds nothing. Adding a listed folder with the setting it already has still drops the built set, and that gives a caller an easy way to have new files noticed.

Two things deserve attention outside these lines. PptxSaver calls refresh on the shared instance, and as refresh replaces the folders, anything added there is gone afterwards, exactly as a list set by hand is today. A subclass that overrides setFontFolders would no longer see the restore step, and one whose getFontFolders returns a list of another length would break the pairing with the flags. Both are probably hypothetical, but they still have to be checked.

A test should use a temporary tree with two folders, each holding one font file directly and another in a subfolder, and override createFontSet to capture the sources. Adding the second folder with false should yield three files, and adding it again with true should yield four while getFontFolders still returns two names. Further cases should pin the return values and remaining order on removal, an unchanged caller array, the null argument, and mixed settings surviving a findDefaultFont call on an empty set.

@@ -18,6 +18,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileSystemHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.fonts2.FontEnvironment;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /*
@@ -30,7 +31,9 @@
     private boolean cacheEnabled;
     private final Object lock = new Object();
     private String[] fontFolders;
-    private boolean includeSubfolders;
+    // One entry per element of fontFolders, telling whether that folder is scanned with its
+    // subfolders. Both fields are replaced together under the lock.
+    private boolean[] subfolderFlags = new boolean[0];
     private TrueTypeFont defaultFont;
     private volatile FontSet fontSet;
     private static final SystemFontMapper instance = new SystemFontMapper();
@@ -79,20 +82,84 @@
         if (fontFolders == null) {
             throw new ArgumentNullException2("fontsFolders");
         } else {
-            synchronized (this.lock) {
-                this.fontFolders = fontFolders;
-                this.includeSubfolders = includeSubFolders;
-                // Clearing the set and the default font forces ensureFontSet and findDefaultFont
-                // to rebuild from the new folders.
-                this.fontSet = null;
-                this.defaultFont = null;
-            }
+            boolean[] flags = new boolean[fontFolders.length];
+            Arrays.fill(flags, includeSubFolders);
+            this.replaceFolders(fontFolders, flags);
+        }
+    }
+
+    /**
+     * Adds one folder after the present ones and leaves their subfolder settings alone. Adding a
+     * folder that is already in the list only changes its own subfolder setting.
+     */
+    public void addFontFolder(String folder, boolean includeSubFolders) {
+        if (folder == null) {
+            throw new ArgumentNullException2("folder");
+        }
+
+        synchronized (this.lock) {
+            String[] folders = this.fontFolders == null ? new String[0] : this.fontFolders;
+            boolean[] flags = this.subfolderFlags.clone();
+            boolean found = false;
+            for (int i = 0; i < folders.length; i++) {
+                if (folder.equals(folders[i])) {
+                    flags[i] = includeSubFolders;
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                // A copy is grown so an array handed to setFontFolders is never written to.
+                folders = Arrays.copyOf(folders, folders.length + 1);
+                flags = Arrays.copyOf(flags, folders.length);
+                folders[folders.length - 1] = folder;
+                flags[folders.length - 1] = includeSubFolders;
+            }
+
+            this.replaceFolders(folders, flags);
+        }
+    }
+
+    /**
+     * Takes one folder out and keeps the order and subfolder settings of the others. Returns
+     * false, without dropping the built font set, when the folder is not in the list.
+     */
+    public boolean removeFontFolder(String folder) {
+        synchronized (this.lock) {
+            int length = this.subfolderFlags.length;
+            String[] folders = new String[length];
+            boolean[] flags = new boolean[length];
+            int kept = 0;
+            for (int i = 0; i < length; i++) {
+                if (folder == null || !folder.equals(this.fontFolders[i])) {
+                    folders[kept] = this.fontFolders[i];
+                    flags[kept++] = this.subfolderFlags[i];
+                }
+            }
+
+            if (kept == length) {
+                return false;
+            }
+
+            this.replaceFolders(Arrays.copyOf(folders, kept), Arrays.copyOf(flags, kept));
+            return true;
+        }
+    }
+
+    private void replaceFolders(String[] folders, boolean[] flags) {
+        synchronized (this.lock) {
+            this.fontFolders = folders;
+            this.subfolderFlags = flags;
+            // Clearing the set and the default font forces ensureFontSet and findDefaultFont
+            // to rebuild from the new folders.
+            this.fontSet = null;
+            this.defaultFont = null;
         }
     }
 
     public String[] getFontFolders() {
         // A copy is returned so callers cannot change the folder list without going through
-        // setFontFolders.
+        // the methods above.
         return this.fontFolders.clone();
     }
 
@@ -171,8 +238,12 @@
         // restores the caller's folders, registered fonts and default family.
         if (font == null) {
             if (this.defaultFont == null) {
-                String[] fontFolders = this.fontFolders;
-                boolean includeSubFonts = this.includeSubfolders;
+                String[] savedFolders;
+                boolean[] savedFlags;
+                synchronized (this.lock) {
+                    savedFolders = this.fontFolders;
+                    savedFlags = this.subfolderFlags;
+                }
                 // State is saved before refresh because refresh replaces the folders, clears the
                 // registered files and resets the default family.
                 FontFileSource[] savedEntries = this.fontEntries.toArray(new FontFileSource[0]);
@@ -183,7 +254,7 @@
                     this.defaultFont = this.ensureFontSet().openFont(SystemFonts.getDefaultFont().getIconTitleFont().getCaptionFont(), 0, this.isCacheEnabled());
                 }
 
-                // The result is held aside because the setFontFolders call below clears
+                // The result is held aside because the replaceFolders call below clears
                 // defaultFont, and it is stored again right after.
                 TrueTypeFont result = this.defaultFont;
                 for (FontFileSource entry : savedEntries) {
@@ -192,7 +263,7 @@
                 this.defaultFamily = savedFamily;
                 // Restoring the folders also drops the set built during the rescan, so the next
                 // lookup rebuilds with the restored folders and registered files.
-                this.setFontFolders(fontFolders, includeSubFonts);
+                this.replaceFolders(savedFolders, savedFlags);
                 this.defaultFont = result;
                 font = result;
             } else {
@@ -223,19 +294,20 @@
 
     private FontSet buildFontSet() {
         String[] folders;
-        boolean includeSubfolders;
-        synchronized (this.lock) {
-            // The folders and flag are snapshotted together under the lock so a concurrent
-            // setFontFolders cannot mix old and new values.
+        boolean[] flags;
+        synchronized (this.lock) {
+            // The folders and their flags are snapshotted together under the lock so a concurrent
+            // folder change cannot mix old and new values.
             folders = this.getFontFolders();
-            includeSubfolders = this.includeSubfolders;
+            flags = this.subfolderFlags;
         }
         // Files are keyed by path, so a file found through overlapping folders is listed once.
         Dictionary<String, String> files = new Dictionary<>();
 
-        for (String folder : folders) {
+        for (int index = 0; index < folders.length; index++) {
+            String folder = folders[index];
             if (BitTest.hasValue(folder)) {
-                collectFonts(folder, includeSubfolders, files);
+                collectFonts(folder, flags[index], files);
                 if (FontEnvironment.getPlatformIndex() == 0) {
                     // walks the provider's folder list up to this folder; the position is not used
                     String[] names = this.source.getFontNames();
